Code that starts navigation from an end card row never learns how it ended, so it cannot react, for example by resuming the autoplay countdown after a failure. Let callers of showLoadingAndNavigate optionally be told whether navigation succeeded or failed. Existing calls must keep working unchanged.

showLoadingAndNavigate turns the loading state on, subscribes to the navigation, and turns the loading state off in both subscribe callbacks. The error callback also logs and passes the throwable to endCardPlaylistPresenter.handlePageLoadingError. The function returns Unit and keeps the outcome inside those two callbacks. The adapter calls holder.showLoadingAndNavigate(video, position) and also drives showCountdown and stopCountdown, so it is the natural place to decide what happens to the countdown after a failure, but it gets no signal to act on.

I add an optional third parameter, onNavigationResult, a function that takes a Boolean and does nothing by default. The existing two-argument Kotlin call still compiles and gets the same behaviour. Returning the Observable instead would make each caller subscribe and clear the loading state itself, which is exactly the work this function exists to do. Restarting the countdown inside the holder would be wrong too, because the countdown value comes from the adapter. One Boolean is enough, since the presenter already receives the throwable.

Order matters. On success, the loading state is cleared first and then the callback receives true. On failure, the callback runs last, after setLoadingStates(false) and handlePageLoadingError, so whatever the caller does to the row is not overwritten by this function's own cleanup. The success callback runs for each emitted item, so a source that emits twice would report true twice. I expect navigation to emit once, but that still has to be checked in the presenter. A source that completes without emitting reports nothing, just as it leaves the loading state on today.

Take a navigation that fails with an IOException: at present the row stops loading and the presenter handles the error, but the caller hears nothing. With the new parameter, the same steps happen and the caller then receives false. A navigation that emits one item gives the caller true. Tests should pin down both values, check that false arrives only after handlePageLoadingError, and confirm that the two-argument call still clears the loading state in both cases.

@@ -48,8 +48,15 @@
         }
     }
 
+    /**
+     * Shows the loading state and opens the video. [onNavigationResult] receives true when
+     * navigation succeeds and false when it fails. By then the loading state is already cleared
+     * and, after a failure, the presenter has handled the error.
+     */
     @SuppressLint("CheckResult")
-    fun showLoadingAndNavigate(video: Video, position: Int) {
+    fun showLoadingAndNavigate(video: Video,
+                               position: Int,
+                               onNavigationResult: (Boolean) -> Unit = {}) {
         // Loading is shown before subscribing, so it stays visible until navigation succeeds or
         // fails.
         setLoadingStates(true)
@@ -63,12 +70,16 @@
         ).subscribe({
             // clear loading
             setLoadingStates(false)
+            onNavigationResult(true)
         }, {
             // clear loading on error
             Groot.error("EndCardPlaylistViewHolder", "Error while navigating")
             // The loading state is cleared before the presenter handles the error.
             setLoadingStates(false)
             endCardPlaylistPresenter.handlePageLoadingError(it)
+            // Reported last, so that the caller can safely update the row again, for example to
+            // resume the countdown.
+            onNavigationResult(false)
         })
     }
 
